When the rocker is locked, a touch in one of the four diagonal corners does nothing. The point is far enough from the centre, but it falls outside both the horizontal band and the vertical band, so no direction is chosen and nothing new is reported. Many games need diagonal movement, and today a player can only get it by sliding between two edges.

I want an opt-in setting that makes a diagonal touch hold both neighbouring directions at once, for example right plus up. The direction codes stay the same, and both directions are released correctly on lift. With the setting off, the pad must send exactly the events it sends today.

In locked mode, `updateRockerDirection` first checks that the touch lies beyond the dead zone, which is `mOuterRadius - dot45x`, or 60% of the radius. It then tests three regions. The first is a vertical column within `dot45y / 2` of the centre, which gives up (341) or down (342). The second lies right of `mCenterX + dot45y / 2 + dot45gap` and gives right (344), but only when y is within `dot45y / 2`. The third mirrors the second on the left and gives 343. The right and left regions each already contain an `else if` for y beyond `dot45y / 2 + dot45gap` above or below the centre, and those bodies are empty. That is exactly the diagonal corner: `dir` stays 0 there, nothing is sent, and the last direction stays held.

Take radius 67. Then `dot45y / 2` is about 11.17, `dot45gap` about 6.09, and the dead zone is 40.2 px. A touch at (+40, −30) from the centre is 50 px away, so it passes the dead zone. x is more than 17.26 px to the right, and y is more than 17.26 px above, so it lands in the empty branch. Today the listener hears nothing. If the finger came from the centre, no key is pressed at all.

The natural home for diagonals is those two empty branches, because the band-and-gap geometry already carves them out. I do not want new direction codes. The listener interface and whatever consumes 34/341..344 probably map these codes to real keys, so inventing new codes would change that protocol. Instead a diagonal holds two existing codes at once. The horizontal code goes into the usual `dir`, and the vertical code, 341 when y is above the centre and 342 when below, goes into a new local `dir2`. The held vertical part needs its own field, `secondDirection`, next to `direction`.

The feature must be opt-in. The pad is built in one place and set to lock mode there, and any consumer expecting one key at a time would be surprised by two presses. So a public boolean, off by default, guards the diagonal branches, and a setter turns it on. With the flag off, `dir2` is always 0 and `secondDirection` never becomes non-zero, and every event sequence is unchanged. I check that path first below.

The tricky part is the transitions. The current logic releases the old `direction` whenever `dir` differs from it, then presses `direction`. With two slots, a naive version would release and re-press a key that is held all along. Moving from up to up-right, for instance, would release 341, set `direction` to 344, and press 341 again. I avoid that by swapping the two held slots before comparing, whenever the wanted primary equals the held secondary or the wanted secondary equals the held primary. After the swap, each direction that is still wanted sits in the slot where it will be wanted.

Next, a held secondary that is no longer wanted is released on its own. Then the existing primary logic runs unchanged. Last, the primary is pressed as before, and the secondary is recorded and pressed when `dir2` is set.

I walk the cases through with held pairs written as (direction, secondDirection). From (341, 0), wanting (344, 341): `dir2` equals the held primary, so the slots become (0, 341). The secondary already matches and stays. `dir` differs from 0, but the old primary is 0 so nothing is released, and the primary becomes 344. Then 344 and 341 are pressed, and up is never released.

From (344, 341), wanting (341, 0): `dir` equals the held secondary, so the slots become (341, 344). The secondary 344 no longer matches `dir2`, so 344 is released. The primary already equals 341, so only 341 is pressed.

From (344, 341), wanting (343, 341), which is sliding from up-right to up-left: no swap happens. 341 stays, 344 is released, and 343 is pressed.

With the flag off, `dir` is never 0 inside this block and `secondDirection` is 0, so `dir == secondDirection` is false and `dir2 != 0` is false. No swap happens and no extra release runs, so the code falls through to exactly the old sequence.

The swap and the secondary release sit inside the `rockerKeyListener != null` guard. That keeps the existing rule that held state changes only while a listener is set, and the field comment on `direction` says as much.

Release has to clear both slots. The `isUp` block sends `true` for `direction` and zeroes it, and the same is now done for `secondDirection`, under the same listener guard, so each half is released exactly once. The dead-zone rule also extends naturally. When `dir` is 0, for example when the finger slides back toward the centre or into a gap strip, nothing is sent and both slots stay held until lift or a new direction. I am updating the comment above that block to say the dead zone, and a diagonal only while diagonals are off, keep what is held, and to say that release frees both.

One edge case is turning the flag off while a diagonal is held. `secondDirection` is not released immediately. It is released on the next move that chooses a direction without a `dir2`, or on lift. That is consistent with `setLockMode`, which also leaves held state alone, so I keep the setter a plain assignment.

For the picture, there are no diagonal drawings in use. A diagonal reuses the horizontal one: `rocker_dr` on the right and `handle_stick_left` on the left. The user still sees which side is active, and no new resource is involved.

Comments need mending too. The right-region comment says diagonal points leave `dir` at 0 and nothing is sent; it now adds "unless diagonals are enabled". The "When dir is 0" comment is reworded as described. The remaining comments describe the flag-off behaviour, which is unchanged.

A test should pin down several things. With the flag off, a touch at (+40, −30) on a radius-67 pad sends nothing, and up then right still sends (34, 341, true) then (34, 344, false). With the flag on, the same diagonal touch from idle sends (34, 344, false) then (34, 341, false). Moving up then up-right never sends (34, 341, true). Lifting from a diagonal sends `true` for both codes, once each. Repeated moves inside a diagonal keep resending both `false` events, as single directions do today.

@@ -101,6 +101,18 @@
      * The last touch-to-centre distance that updateRockerDirection computed.
      */
     public float distance;
+
+    /**
+     * When true, a locked touch in a diagonal corner holds two directions at once: the horizontal
+     * one in direction and the vertical one in secondDirection. Off by default, so only one
+     * direction is ever held.
+     */
+    public boolean mDiagonalEnabled = false;
+    /**
+     * The vertical direction held together with direction for a diagonal, 0 when none. It changes
+     * only while rockerKeyListener is set.
+     */
+    public int secondDirection = 0;
     
     public RockerKeyListener rockerKeyListener;
 
@@ -338,6 +350,13 @@
      */
     public void setRockerKeyClicklistener(RockerKeyListener listener) {
         rockerKeyListener = listener;
+    }
+
+    /*
+     * 开启或关闭斜向（两个方向同时按下），已按下的方向保持到下次改变或抬起
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        mDiagonalEnabled = enabled;
     }
 
     /*
@@ -474,6 +493,8 @@
         } else{
             //超过了dot线，上下左右
             int dir = 0;
+            // The vertical half of a diagonal, set only when mDiagonalEnabled is true.
+            int dir2 = 0;
             // Release wins over position: wherever the finger lifts, the default picture is set
             // and no new direction is chosen.
             if(isUp){
@@ -498,7 +519,7 @@
                 } else if(x > (mCenterX + dot45y / 2 + dot45gap)){
                     // Left and right need x past dot45y/2 + dot45gap and y within dot45y/2. The
                     // gap keeps the bands apart. Diagonal points leave dir at 0, so nothing is
-                    // sent.
+                    // sent, unless diagonals are enabled; then they also set dir2.
                     if(y > (mCenterY -  dot45y / 2) && y < (mCenterY + dot45y / 2)){
                         // For radius 67, a touch at (+45, +5) from the centre is 45.3 px away,
                         // more than 17.3 px to the right and within 11.2 px vertically, so it
@@ -507,7 +528,12 @@
                         dir = 344; // 右
                         mBitmap = BitmapFactory.decodeResource(mContext.getResources(),  R.drawable.rocker_dr);
                     } else if(y < (mCenterY  - dot45y / 2 - dot45gap) || y > (mCenterY + dot45y / 2 + dot45gap)){
-                        
+                        // 斜向：右上或右下，两个方向同时按下，图片沿用右方向
+                        if(mDiagonalEnabled){
+                            dir = 344; // 右
+                            dir2 = y < mCenterY ? 341 : 342; // 上 / 下
+                            mBitmap = BitmapFactory.decodeResource(mContext.getResources(),  R.drawable.rocker_dr);
+                        }
                     }
                 } else if(x < (mCenterX - dot45y / 2 - dot45gap)){
                     if(y > (mCenterY -  dot45y / 2) && y < (mCenterY + dot45y / 2)){
@@ -516,15 +542,34 @@
                         dir = 343; // 左
                         mBitmap = BitmapFactory.decodeResource(mContext.getResources(),  R.drawable.handle_stick_left);
                     } else if(y < (mCenterY  - dot45y / 2 - dot45gap) || y > (mCenterY + dot45y / 2 + dot45gap)){
-                        
+                        // 斜向：左上或左下，两个方向同时按下，图片沿用左方向
+                        if(mDiagonalEnabled){
+                            dir = 343; // 左
+                            dir2 = y < mCenterY ? 341 : 342; // 上 / 下
+                            mBitmap = BitmapFactory.decodeResource(mContext.getResources(),  R.drawable.handle_stick_left);
+                        }
                     }
                 }
             }
             
-            // When dir is 0, nothing is sent and direction is kept, so a finger that slides into
-            // the dead zone or a diagonal still holds the last direction until it is released or a
-            // new direction is chosen.
+            // When dir is 0, nothing is sent and direction and secondDirection are kept, so a
+            // finger that slides into the dead zone, or into a diagonal while diagonals are off,
+            // still holds what it held until it is released or a new direction is chosen.
             if(dir != 0 && !isUp){
+                if(rockerKeyListener != null){
+                    // A direction that stays wanted keeps its slot: if it is held in the other
+                    // slot, the two held slots are swapped so it is not released and pressed again.
+                    if(dir == secondDirection || (dir2 != 0 && dir2 == direction)){
+                        int held = direction;
+                        direction = secondDirection;
+                        secondDirection = held;
+                    }
+                    // The vertical half of a diagonal that is no longer wanted is released alone.
+                    if(secondDirection != 0 && secondDirection != dir2){
+                        rockerKeyListener.onKeyEvent(34, secondDirection, true);
+                        secondDirection = 0;
+                    }
+                }
                 // Moving from up to right sends (34, 341, true) and then (34, 344, false); each
                 // later move that stays on right sends (34, 344, false) again.
                 if(dir != direction){
@@ -541,10 +586,15 @@
                 // repeated false events while the finger stays there.
                 if(rockerKeyListener != null){
                     rockerKeyListener.onKeyEvent(34, direction, false);
-                }
-            }
-
-            // On release the held direction is sent with true and cleared, so it is released
+                    // A diagonal also presses its vertical half after the horizontal one.
+                    if(dir2 != 0){
+                        secondDirection = dir2;
+                        rockerKeyListener.onKeyEvent(34, secondDirection, false);
+                    }
+                }
+            }
+
+            // On release the held directions are sent with true and cleared, so each is released
             // only once.
             if(isUp){
                 if(direction != 0){
@@ -553,6 +603,12 @@
                         direction = 0;
                     }
                 }
+                if(secondDirection != 0){
+                    if(rockerKeyListener != null){
+                        rockerKeyListener.onKeyEvent(34, secondDirection, true);
+                        secondDirection = 0;
+                    }
+                }
             }
 
         }
